Decoding reports malformed input as an internal error. When a codec's decoding step rejects a value read from the input with an `IllegalArgumentException`, `decode` wraps it as "internal decoding error". `encode` reports the same failure as invalid input. Callers therefore cannot tell corrupt or foreign data from a genuine codec fault. Decoding should classify such rejections as invalid input, matching encoding.

The base class wraps every subclass call in a try block that maps runtime failures to codec exceptions. In `encode` an `IllegalArgumentException` from `doEncode` becomes an `InvalidInputException` ("value out of range"), and anything else becomes a plain `CodecException` ("internal encoding error"). `decode(IBytes)` has only the second branch. Any `RuntimeException` from `doDecode`, including `IllegalArgumentException`, ends up as "internal decoding error".

That is the wrong category for a common failure. Subclasses build domain objects from what they read: key/value pairs of UUID and bytes, frame payloads, firmware block requests, arrays of TLVs. Those constructors and factories typically reject bad field values with `IllegalArgumentException`. When that happens during decoding, the cause is the bytes the caller supplied, not a defect in the codec. For example, take an input whose length or type field holds a value the value class refuses. Today the caller gets `CodecException("internal decoding error")`. After the change it gets `InvalidInputException("invalid encoded value")` with the original exception as cause. A caller that drops bad frames but escalates internal errors can then tell the two apart.

I mirror the existing mapping in `encode` rather than invent a new scheme. One option is to leave decoding alone and have every subclass catch and translate its own `IllegalArgumentException`s. That would scatter the same logic across many codecs and still leave the base class mislabelling whatever slips through. Another option is to also treat other runtime types, such as index errors from reading past the end, as invalid input. That depends on how the decoder signals exhaustion, which still has to be checked, so I keep this to the one exception type `encode` already treats as an input problem.

The new catch goes before the `RuntimeException` catch, since `IllegalArgumentException` is a subclass and must match first. `InvalidInputException` is probably a subclass of `CodecException`, since `encode` throws it while declaring only `CodecException`. Existing callers that catch `CodecException` therefore keep working, and only the concrete type and message change for this case. A `CodecException` thrown directly by `doDecode` passes through untouched, as before. The `decode(byte[])` overload delegates to the `IBytes` variant, so it picks up the change automatically. The javadoc of `decode(IBytes)` currently says all runtime failures are internal errors, which becomes false, so I rewrite it in the style of the `encode` doc. The abstract `doDecode` doc should also tell implementors that throwing `IllegalArgumentException` for a rejected input value is the supported way to signal bad input.

A test should pin down three cases with a small subclass whose `doDecode` throws. `IllegalArgumentException` should yield `InvalidInputException` with the original as cause. Another runtime exception, such as `IllegalStateException`, should still yield a plain `CodecException` with message "internal decoding error". A `CodecException` thrown by `doDecode` should reach the caller unchanged. The same should hold through both `decode` overloads.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Decodes the value with {@link #doDecode(DefaultByteArrDecoder)}; runtime failures are
-     * reported as internal errors.
+     * Decodes the value with {@link #doDecode(DefaultByteArrDecoder)}.
+     * An {@link IllegalArgumentException} raised while decoding (e.g. a field value read from the
+     * input that the decoded type rejects) is reported as {@link InvalidInputException}, like its
+     * counterpart in {@link #encode(Object)}; any other runtime failure as internal error.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +67,8 @@
         final DefaultByteArrDecoder decoder = createByteArrDecoder(encoded);
         try {
             return (T) doDecode(decoder);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidInputException("invalid encoded value", e);
         } catch (RuntimeException e) {
             throw new CodecException("internal decoding error", e);
         }
@@ -87,6 +91,8 @@
      * @param decoder the decoder
      * @return the decoded value
      * @throws CodecException if the input can not be decoded
+     * @throws IllegalArgumentException if the input holds a value the decoded type rejects;
+     *                                  reported to the caller as {@link InvalidInputException}
      */
     protected abstract Object doDecode(DefaultByteArrDecoder decoder) throws CodecException;
 }
